Compressing one picture for upload keeps far more memory in use than it needs. The full decoded picture can stay in memory next to its scaled-down copy while the JPEG is written, and neither is let go promptly afterwards. A file that isn't a readable picture is also taken on towards a second decode after the first look has already failed. Each picture should hold only the pixels still needed, and unreadable files should fail early. Sizes, quality, file names and what the listener receives must stay the same.

When the decoded bitmap is longer than MAX_SIDE, the code asks Bitmap.createScaledBitmap for a smaller one and assigns it to the same variable. The larger bitmap becomes unreachable, but nothing calls recycle on it, so its pixels stay allocated until the garbage collector gets round to it. Meanwhile the JPEG encoder runs on the smaller copy. The bitmap that was encoded is then left in the same way when the method returns. The Java objects are tiny compared with the pixels behind them, so relying on the collector to hurry is a poor bet, above all when several pictures are handled close together.

Take a bitmap decoded at 2000 by 1500. At four bytes per pixel, the usual configuration, that is 12,000,000 bytes. The scale is 1024 / 2000 = 0.512, so the copy is 1024 by 768, or 3,145,728 bytes. Today about 15 MB can remain allocated throughout compress and for some time after it. With the source recycled as soon as the copy exists, encoding holds only the 3 MB copy, and that goes as soon as the stream is closed. The moment of scaling itself still needs both bitmaps, so the peak there is unchanged; what improves is how long it lasts and what is left over for the next picture.

I considered letting BitmapFactory do the final scaling through its density options, which would keep the large bitmap out of our hands altogether. That moves the rounding and filtering into the decoder, so the uploaded picture could differ slightly from today's. A 16-bit configuration would halve the memory but costs colour. Explicit recycling keeps the same createScaledBitmap call, the same Math.round arithmetic and the same QUALITY, so the pixels handed to the encoder are the same. I move the scaling into its own small method because ownership is then clear: it either returns the bitmap it was given or recycles it and returns the copy.

The danger with recycle is freeing something still in use. A bitmap of 800 by 600 is not above MAX_SIDE, so it comes back untouched and must not be recycled before encoding. In the other branch the long side is strictly greater than MAX_SIDE and the target's long side is MAX_SIDE, so createScaledBitmap can't hand back its own source. Both releases sit in finally blocks, so they also happen if scaling fails or if the output file can't be opened or written. The encoder call is synchronous, and only the path string leaves the method, so nobody can touch a recycled bitmap later.

The unreadable case is a smaller waste on the same path. The bounds pass leaves no positive width or height when it fails, yet the code sets up fresh options and carries on until the bitmap == null check throws. Checking the bounds straight after they are read throws the same IOException with the same message, without another attempt at the file. The null check stays, because a damaged file can have a valid header and still fail to decode.

Both profile activities only add the returned Disposable to their own and wait for the listener, so they need no change. A test on a device should pin that a 2000 by 1500 picture yields a 1024 by 768 JPEG, that an 800 by 600 one keeps its size, and that a text file still gives the listener null. The 800 by 600 case matters most, since it would expose a bitmap recycled too early.

@@ -34,6 +34,9 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Can't read " + imagePath);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -44,15 +47,33 @@
         if (bitmap == null) {
             throw new IOException("Can't read " + imagePath);
         }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longSide;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        }
+        bitmap = shrink(bitmap);
         File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        } finally {
+            bitmap.recycle();
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the picture with at most MAX_SIDE pixels on its longer side. A picture that already
+     * fits is returned as it is; otherwise the source is recycled once the smaller copy is made,
+     * so that its pixels don't stay in memory while the copy is encoded.
+     */
+    private Bitmap shrink(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_SIDE / longSide;
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } finally {
+            source.recycle();
+        }
+    }
 }
